The spawn-chain tests only place a mole at positive x, so nothing checks which column the crater lands in at negative coordinates. Nothing checks a spawn trigger placed in daytime either. Both are edge cases where a regression would go unnoticed; they need coverage.

joiningMoleRunsItsSpawnSequence places the mole at x 10.5 and expects the crater in column x 10 from y 61 to 63 at tick 20. At positive x, flooring and truncating give the same column, so the test cannot tell them apart. At x -9.5, flooring gives -10 and a plain int cast gives -9. spawnAnimationStandsOnItsOwnColumnAtNegativeX already pins the floor behaviour for the spawn animation's height. I want the same guarantee for the crater. I will add a test that spawns the mole at -9.5, 64, 0.5 and follows the existing timeline: column -10 is still solid at y 62 after 19 ticks, and y 61 to 63 are air after the 20th. I will not assert anything about column -9, because the crater's width is not pinned anywhere and a wider crater would be legitimate.

The spawn trigger is only exercised through nightSpawn. That helper forces game time 399 and day time 13000 before every tick, and the one daytime check comes after a mole has already appeared. A trigger placed while it is already day, on the tick where the spawn check would run, is the case most likely to leak a stray animation if the order of the night check and the spawn roll changes. The new test copies nightSpawn's setup but sets day time 1000. After one tick, the trigger must be removed and there must be no SpawnAnimationEntityEntity. This mirrors what grabTriggerPutsOneGrabMoleAtNightThatGivesTwoEffectsFor90Seconds already asserts for the grab trigger by day.

I am adding separate tests rather than extending the existing ones, so each edge case fails with its own name. All the calls they use are already used in this file: spawn, tick, air, all, level.setGameTime, level.m_8615_ and m_213877_.

For example, with the mole at -9.5, a truncating implementation would clear column -9 at tick 20. The new assertTrue on air(-10, 62, 0) would then fail with "crater at column -10". A flooring implementation clears column -10 and passes. For the daytime trigger, a spawn roll made before the day check would leave one SpawnAnimationEntityEntity, and the test would fail on "no animation by day".

@@ -79,6 +79,16 @@
 	}
 
 	@Test
+	void craterFollowsTheFlooredColumnAtNegativeX() {
+		// -9.5 floors to -10, so the crater belongs to column -10; a cast toward zero would give -9.
+		spawn(TheMoleModEntities.THEMOLE.get(), -9.5, 64, 0.5);
+		tick(19);
+		assertFalse(air(-10, 62, 0));
+		tick(1);
+		assertTrue(air(-10, 63, 0) && air(-10, 62, 0) && air(-10, 61, 0), "crater at column -10");
+	}
+
+	@Test
 	void moleThrowsNearbyTreesAsFallingBlocksThatNeverHurtIt() {
 		// Griefing stays off for the whole test, so clearing the log column only after
 		// enableTreeDestroy is switched on shows that this config alone controls tree throwing.
@@ -150,6 +160,17 @@
 	}
 
 	@Test
+	void spawnTriggerPlacedByDayLeavesWithoutAnimation() {
+		// Same setup as nightSpawn but in daytime: even on the checking tick nothing may appear.
+		SpawnTriggerEntityyEntity trigger = spawn(TheMoleModEntities.SPAWN_TRIGGER_ENTITYY.get(), 5.5, 64, 5.5);
+		level.setGameTime(399);
+		level.m_8615_(1000);
+		tick(1);
+		assertTrue(trigger.m_213877_(), "gone by day");
+		assertTrue(all(SpawnAnimationEntityEntity.class).isEmpty(), "no animation by day");
+	}
+
+	@Test
 	void spawnAnimationStandsOnItsOwnColumnAtNegativeX() {
 		// Stone rows stand on every even x from -130 to -70, so the top is at 65 on even columns
 		// and 64 on odd ones.
